The child-order list is only ever checked with an answer holding one child order. With a single row, a list that always shows or opens its first entry looks just as correct as one that respects the tapped position, so the most likely mistake in a list screen would go unnoticed. We want the checks to cover an answer with two distinct child orders, for both the reward type and the point type. The second row must show its own amounts, and tapping it must lead on with its own data. The existing one-row checks must keep working as they are.

The class checks a list, yet the canned answer behind it holds exactly one child order. The private open helper always hands ROW to the fake server, after swapping the type field, so no test can ask for anything else. Every check that follows therefore concerns the entry at index 0.

That hides a whole kind of mistake. Suppose the click handler ignored the tapped position and always took the first item, or a row were bound from the wrong entry. With one child order, index 0 is both the right answer and the wrong one. Tapping the point row gives +6 and N-1 in either case, and the checks pass. I have no sign that the screen behaves this way now, only that these checks could not tell.

The smallest remedy is a second canned answer with two child orders, plus a way to open the list on it. I derive the new answer from ROW by replacing its closing brackets with a second object and the same closing brackets. The sequence of closing brace, square bracket and brace stands only at the end of ROW, so the replacement happens once and the first child order stays identical to the one the other tests use. Writing both rows out in full would repeat the long literal and let the two copies drift apart.

Adding a second row to ROW itself would be shorter still, but it is the wrong place. The header says ROW is package-visible so that the reward-list test can reuse it, and that test probably relies on there being a single entry. ROW therefore keeps its content. The one-argument open also stays, and now passes ROW on to a variant that takes the answer as well, so existing calls send the same request data and receive the same answer as before.

The type swap needs a moment's thought. The helper replaces the text of a type field with value 2, and String.replace handles every occurrence, so both child orders follow the type under test as long as the second one is also written with type 2. With type 1, both rows then carry type 1. The typeStr field is untouched, because the searched text has the closing quote directly after the word type.

The values of the second child order must differ wherever a check reads them. It gets order_fee 120, total_rebate_fee 15, num 4, rebate_fee 0.7 and the day 2024-06-15, so its lines should read 消费 120元, 15元 and 06-15 第4期奖励0.7元. Its ids are o3 and s3, against o2 and s2 in the first row and o1 in the intent. For role I take 1, because 1 and 2 are the values already in use here and I do not want to invent a third. It equals the intent's role, so this check separates the second row from the first but not from the intent. The first row's role 2, which differs from the intent's 1, is the one that can show that difference.

Two cases make use of this, one per type. For type 2, the second row's texts are compared, and a tap on it must pass on o3, s3 and role 1; a handler stuck on index 0 would give o2, s2 and 2 and fail. For type 1, the tap on the second row must end in a record showing +8 and N-2, where the same faulty handler would show +6 and N-1. I also compare the first row's consumer text in the two-row list, so that swapped rows are caught too.

One point has to be checked when running this: both rows must fit into the laid-out window, because getChildAt(1) only finds a row that has been laid out. Two short rows should probably fit. Two comments also need attention: the header speaks of a one-row answer, and the comment on rows speaks of both tests, which stops being true once there are four. The remark about the intent's extras inside open has to mention the second row as well.

@@ -1,6 +1,6 @@
 /*
- * Checks the child-order list of a bonus order. A canned one-row answer of the second-level bonus
- * endpoint is shown as a row, and tapping that row leads on according to the list's type. With
+ * Checks the child-order list of a bonus order. A canned answer of the second-level bonus endpoint
+ * is shown as one or two rows, and tapping a row leads on according to the list's type. With
  * type 2 the row opens the reward list of that child order; with type 1 it opens the point-record
  * detail at once. ROW and rows are package-visible so that the reward-list test can reuse them.
  */
@@ -41,6 +41,11 @@
             + "\"num\":\"3\",\"rebate_fee\":\"0.5\",\"order_code_str\":\"B2\",\"typeStr\":\"分红\",\"order_code\":\"N-1\",\"create_time\":\"2024-05-04 10:00\","
             + "\"order_id\":\"o2\",\"order_sub\":\"s2\",\"type\":2,\"role\":2}]}";
 
+    /** ROW with a second child order behind the first; every value the tests read differs between the two. */
+    private static final String TWO_ROWS = ROW.replace("}]}", "},{\"day\":\"2024-06-15\",\"order_fee\":\"120\",\"point\":\"8\","
+            + "\"total_rebate_fee\":\"15\",\"num\":\"4\",\"rebate_fee\":\"0.7\",\"order_code_str\":\"B3\",\"typeStr\":\"分红\",\"order_code\":\"N-2\","
+            + "\"create_time\":\"2024-06-15 10:00\",\"order_id\":\"o3\",\"order_sub\":\"s3\",\"type\":2,\"role\":1}]}");
+
     @Rule
     public final ApiServer api = new ApiServer();
 
@@ -51,7 +56,7 @@
 
     /**
      * Waits until the adapter holds count rows, then lays out the whole window so that getChildAt
-     * finds the row views; both tests read texts from those children.
+     * finds the row views; the tests read texts from those children or tap them.
      */
     static RecyclerView rows(android.app.Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -61,9 +66,14 @@
     }
 
     private SupperOrderChildListActivity open(int type) {
-        api.answer(InterFaceConst.HONUS_SECOND_LIST, ROW.replace("\"type\":2", "\"type\":" + type));
-        // The intent gives order_id o1 and role 1, while the answer's row carries o2, s2 and role
-        // 2.
+        return open(type, ROW);
+    }
+
+    /** Opens the list on the given answer, with the type of each of its rows set to type. */
+    private SupperOrderChildListActivity open(int type, String answer) {
+        api.answer(InterFaceConst.HONUS_SECOND_LIST, answer.replace("\"type\":2", "\"type\":" + type));
+        // The intent gives order_id o1 and role 1, while the answer's first row carries o2, s2 and
+        // role 2. The second row of TWO_ROWS carries o3, s3 and role 1.
         Intent intent = new Intent(DDApplication.getInstance(), SupperOrderChildListActivity.class)
                 .putExtra("order_id", "o1").putExtra("type", type).putExtra("role", 1);
         return Robolectric.buildActivity(SupperOrderChildListActivity.class, intent).setup().get();
@@ -109,4 +119,31 @@
         assertEquals("获得数值", text(detail, R.id.tv_pocket_title));
         assertEquals("N-1", text(detail, R.id.tv_order_code));
     }
+
+    @Test
+    public void theSecondChildOrderShowsAndOpensItsOwnRewards() {
+        SupperOrderChildListActivity activity = open(2, TWO_ROWS);
+        RecyclerView list = rows(activity, 2);
+        assertEquals("消费 80元", text(list.getChildAt(0), R.id.tv_consumer_text));
+        assertEquals("消费 120元", text(list.getChildAt(1), R.id.tv_consumer_text));
+        assertEquals("15元", text(list.getChildAt(1), R.id.tv_total_money));
+        assertEquals("06-15 第4期奖励0.7元", text(list.getChildAt(1), R.id.item_small_income_date));
+
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The extras belong to the tapped row, not to the first one with o2, s2 and role 2.
+        assertEquals("o3", next.getStringExtra("order_id"));
+        assertEquals("s3", next.getStringExtra("order_sub"));
+        assertEquals(1, next.getIntExtra("role", 0));
+    }
+
+    @Test
+    public void theSecondPointRowOpensItsOwnRecord() {
+        SupperOrderChildListActivity activity = open(1, TWO_ROWS);
+        rows(activity, 2).getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        android.view.View detail = Robolectric.buildActivity(SupperCallbackDetailActivity.class, next).setup().get().getWindow().getDecorView();
+        assertEquals("+8", text(detail, R.id.tv_money));
+        assertEquals("N-2", text(detail, R.id.tv_order_code));
+    }
 }
